The preview screen can turn the current page into a PDF, but the only thing it can do with that PDF is open it in an external viewer. Users who want to email the page or send it to a messenger or cloud app have no way to do that. The export task should also be able to hand the exported PDF to an app the user picks from the system share sheet, with read access granted. Existing callers must keep today's view-only behaviour. The progress spinner and the error toasts should work the same in both cases.

Today the task does one job from start to finish. In the background it exports the current page to a temporary file with exportToTemp(65). Back on the UI thread it marks itself finished and sends result 62 to hide the progress dialog. If a path came back, it wraps the file in a FileProvider content URI and starts an ACTION_VIEW intent with type "application/pdf", FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. There is no way to reuse the export for anything else, because building the intent and starting it both sit inline in onPostExecute.

Sharing needs the same steps up to the content URI: export off the UI thread, the delayed spinner, hiding the spinner through result 62, and the IOException toast. Only the intent is different. Copying the whole class into a separate sharing task would duplicate the timing logic that ShowProgressRunnable depends on, since it reads the finished flag and dispatches result 61 through task.owner. So I would rather give this class a mode than create a sibling class.

The mode is a final boolean share field. The existing one-argument constructor delegates to a new two-argument one with false. PagePreviewActivity builds the task with new PdfOpenTask(this).execute(), and that call has to keep opening the viewer exactly as it does now. Delegating with false does that, and ShowProgressRunnable still finds owner and finished where it expects them. I am not renaming either of them. Wiring a share action in the activity's menu is a separate step. This change only makes the task able to do it.

In onPostExecute, the URI creation stays where it is. The intent is then chosen with this.share ? buildShareIntent(imageUri, file) : buildViewIntent(imageUri). buildViewIntent holds the present ACTION_VIEW construction unchanged, including its two comments, so the view path ends up with the same action, data, type and flags it has now. Moving it into a method makes the two modes easy to compare side by side. The existing try/catch around startActivity stays shared. If no viewer exists, or, less likely, the chooser cannot start, the user still gets no_applications_to_perform_this_action.

The share intent is ACTION_SEND with type "application/pdf" and the URI in EXTRA_STREAM. The tricky part is the permission. EXTRA_STREAM on its own does not reliably carry a URI grant through a chooser. The grant follows the intent's ClipData. So I set ClipData.newRawUri(file.getName(), uri) and add FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser then carries the clip data and the grant flag over to the chooser intent, and the app the user picks can open the file. I use the file name as the clip label so nothing depends on a made-up string. setClipData needs API 16, which the project probably already requires given the support FileProvider it uses; that still has to be checked against the min SDK. It needs a new android.content.ClipData import.

I wrap the send intent in createChooser on purpose. Without a chooser, a user who once picked a default target would always be sent there silently. For sharing, that is worse than being asked each time. I pass a null title so I don't have to invent a string resource. The system then shows its default chooser heading. I leave FLAG_ACTIVITY_NO_HISTORY off the share intent. That flag exists to keep the viewer out of the back stack, and the chooser already closes itself once the user picks a target.

The edge cases stay as they are today. If export throws IOException, doInBackground still posts the something_went_wrong toast and returns null. onPostExecute still sets finished and dispatches 62, and because of the null check it starts neither the viewer nor the chooser. The comment on that return currently says onPostExecute skips "the viewer", which would become incomplete, so I update it to cover the share sheet as well. An empty path is also skipped by the length check in both modes. The 400 ms delayed spinner in onPreExecute does not care about the mode.

For example, take a page that exports to /cache/page.pdf. With new PdfOpenTask(owner), both today and after the change, the result is an ACTION_VIEW intent whose data is the provider URI for page.pdf, with type application/pdf and flags NO_HISTORY plus GRANT_READ. With new PdfOpenTask(owner, true), today the two-argument constructor does not exist at all. After the change the result is an ACTION_CHOOSER intent. Its target is ACTION_SEND, type application/pdf, with EXTRA_STREAM and ClipData both holding that URI under the label "page.pdf", and the read grant is carried along. If the export fails in share mode, the outcome is the same toast and hidden spinner as in view mode, and nothing is started.

A test should pin down that the one-argument constructor leaves share false and still produces the unchanged view intent. It should check that share mode produces a chooser whose EXTRA_INTENT has ACTION_SEND, the stream extra, ClipData with the URI, and the read-grant flag. It should also check that a null path starts nothing in either mode while still dispatching result 62.

@@ -1,11 +1,13 @@
 /*
- * Exports the current page to a temporary file on a background thread and opens it in an external
- * PDF viewer through a content URI. onPreExecute schedules ShowProgressRunnable for 400 ms later,
+ * Exports the current page to a temporary file on a background thread and either opens it in an
+ * external PDF viewer or, in share mode, offers it to an app picked from the system chooser, both
+ * through a content URI. onPreExecute schedules ShowProgressRunnable for 400 ms later,
  * and the finished flag tells it whether the spinner is still needed.
  */
 package com.jalvanor.scannerpro.control.ui.page_preview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,12 +23,21 @@
 class PdfOpenTask extends AsyncTask<Void, Void, String> {
     final PagePreviewActivity owner;
     /**
+     * When true, the exported PDF is sent through a chooser instead of opened in a viewer.
+     */
+    final boolean share;
+    /**
      * Read by ShowProgressRunnable; set on the UI thread in onPostExecute.
      */
     boolean finished = false;
 
     PdfOpenTask(PagePreviewActivity owner) {
+        this(owner, false);
+    }
+
+    PdfOpenTask(PagePreviewActivity owner, boolean share) {
         this.owner = owner;
+        this.share = share;
     }
 
     @Override
@@ -42,7 +53,8 @@
                     Toast.makeText(owner, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
-            // A null path makes onPostExecute skip the viewer and only hide the progress dialog.
+            // A null path makes onPostExecute skip the viewer or share sheet and only hide the
+            // progress dialog.
             return null;
         }
     }
@@ -59,18 +71,34 @@
             // The authority string must match the file provider declared for the app.
             Uri imageUri = FileProvider.getUriForFile(this.owner, "com.jalvanor.scannerpro.provider", file);
 
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(imageUri, "application/pdf");
-            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Lets the receiving viewer read the content URI.
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent pdfIntent = this.share ? buildShareIntent(imageUri, file) : buildViewIntent(imageUri);
             try {
                 this.owner.startActivity(pdfIntent);
             } catch (ActivityNotFoundException error) {
                 Toast.makeText(this.owner, R.string.no_applications_to_perform_this_action, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Lets the receiving viewer read the content URI.
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return pdfIntent;
+    }
+
+    private Intent buildShareIntent(Uri uri, File file) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read grant through the chooser to the app the user picks.
+        sendIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Always ask, so the user is not locked into a default share target.
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
